Capturing the chart screenshot writes straight over the previous image. If the PNG encoding fails, or the stream can't be flushed and closed, the app still reports a saved screenshot, which may be empty or cut short, and the last good one is already gone. An unwritable or missing directory is only noticed when the write throws. Sharing the exported CSV also goes ahead when the file is empty or unreadable. A capture should only replace the previous screenshot once the new one is written whole, and should report failure otherwise. Sharing should refuse a CSV that has no content or can't be read.

Today captureScreenshot draws the view into an ARGB_8888 bitmap. It takes the external storage directory, makes it when `exists()` says it is missing, and opens a FileOutputStream directly on the final file named by screenshotFileName. It calls `bitmap.compress` and sets screenshotFile to that file right after the call. The return value of `compress` is thrown away, and so is the result of `mkdirs()`. A close that fails is logged and nothing more. By then screenshotFile has already been set, so a flush that never reached the disk still counts as a saved screenshot.

That gives two faults. The first is that success is claimed without evidence. `compress` returns false when it can't encode, and a failing `close()` can mean the buffered tail of the PNG was never written. In both cases the method returns a File, and callers treat that File as a finished image. ChartHolder keeps the returned file and probably hands it to a share intent. The second fault is that the old screenshot is destroyed before the new one exists. Opening a FileOutputStream on the target truncates it at once, so any failure after that point leaves nothing usable on disk.

The CSV path has a smaller version of the same problem. exportCsvUri only asks `file.exists()` and then opens a chooser with a file Uri. An empty file left by an export that failed halfway, or a file the app can't read, still gets offered to other apps, and the method returns a Uri as if all were well.

My plan for the screenshot is to write into a side file next to the target, named screenshotFileName plus a fixed suffix held in a private constant. The previous screenshot is replaced only after the side file is known to be complete. "Complete" here means three things: `compress` returned true, no IOException was thrown while opening or writing, and `close()` succeeded. Only then is the side file moved onto the target, and only after the move succeeds does screenshotFile point at the target. In every other case the side file is deleted and screenshotFile stays null. That matches the field's own comment, which says it is null when the last capture failed. A failed capture now also leaves the previous image untouched on disk.

For the move itself I use `File.renameTo`, which on Android's filesystems replaces an existing target within the same directory. Some filesystems refuse to rename onto an existing name, so when the first attempt fails I delete the old target and try once more. In that fallback, a failure after the delete loses the old file, and I accept that. It is a rarer and narrower window than today's approach, where the old file is truncated before any byte of the new one is written. The fallback logs whichever step failed, so a failed delete and a failed rename can be told apart.

I could keep writing in place and just stop setting screenshotFile when `compress` returns false. That would fix the false report, but the old screenshot would still be destroyed on every failed attempt. I could also buffer the PNG in memory and write it only on success. That doubles the memory held for a full-screen ARGB_8888 bitmap, and it still leaves a torn file if the write to disk fails. The side file avoids both problems and costs one extra rename.

The directory check also moves ahead of the bitmap. Today the bitmap is allocated and drawn before the code learns whether there is anywhere to put it. I resolve and check the directory first. It is made when missing, the `mkdirs()` result is honoured, and `canWrite()` is checked. When any of that fails I log it and return null before allocating anything. A capture without storage permission now fails at that check with a clear message, instead of through a FileNotFoundException from the stream constructor. I deliberately do not check the external storage state string. Test environments commonly report storage as removed unless a test sets it, and the directory checks already catch the cases that matter here.

Here are two worked inputs. Take a 1080 by 600 view where `compress` returns false. Today the file is truncated and whatever partial bytes exist stay on disk, screenshotFile points at it, and the method returns that file. With the new lines the side file is deleted, the old screenshot is left as it was, screenshotFile is null, and the method returns null. Now take a 0 by 0 view. Both versions log "screenshot of a view that has no size" and return null before touching the disk, because that guard stays as it is.

In exportCsvUri I replace `exists()` with `isFile()` combined with `length() == 0`, keeping the existing "no exported file" message for both cases. I add a separate "exported file not readable" check using `canRead()`. Each rejection returns null without opening a chooser, as the missing-file case already does. For example, a CSV of zero bytes today opens the chooser and returns `Uri.fromFile(file)`. With the new lines it logs and returns null. A normal exported file with content behaves exactly as before, with the same intent type, extras, flag and chooser title.

There are a few edge cases. A side file left behind by a process that died mid-write is harmless, because opening the FileOutputStream truncates it on the next capture. `bitmap.recycle()` stays in the finally block, so the bitmap is freed on every path after it was made, and no bitmap is made at all when the directory check fails. The close failure now sets the written flag to false, so a failure to close forces the failure path.

Nothing callers rely on changes shape. screenshotFile, screenshotFileName and both public methods keep their names and signatures. The share test reads screenshotFile and compares its file Uri, and it still gets the final file, never the side file. The info items and the ready flag are untouched. The only differences a caller can observe are null returns in the failure cases above. The comments on the class, on captureScreenshot and on exportCsvUri need updating so they describe the new failure conditions and the replace-when-complete behaviour.

A test should cover several things. A successful capture should leave no side file in the directory and make screenshotFile equal to the target. A second capture should replace the content of the first. Writing a known file at the target and then capturing into a directory that can't be written should return null and leave that file's bytes unchanged. For the CSV, an empty file at the export name should give null and no started activity, and a file with content should still produce the chooser with the file Uri as the stream extra.

@@ -20,7 +20,8 @@
 
 /**
  * The info screen's items, and the files the app hands to other apps: the chart screenshot and
- * the exported CSV, both in external storage.
+ * the exported CSV, both in external storage. A new screenshot only takes the place of the old one
+ * once it is written whole.
  */
 public final class AppResources {
 	public static ArrayList<InfoItem> infoItems = new ArrayList<InfoItem>();
@@ -36,6 +37,7 @@
 	public static String screenshotFileName = "sleep_chart.png";
 
 	private static final String TAG = "AppResources";
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	
 //	Info
@@ -58,7 +60,9 @@
 // **********************************************************
 	/**
 	 * Writes the view as it is drawn to a PNG file in external storage and keeps it in
-	 * screenshotFile; returns null when the view has no size yet or the file can't be written.
+	 * screenshotFile; returns null when the view has no size yet, the directory can't be written
+	 * or the image isn't written whole. The image goes to a side file first and replaces the
+	 * previous screenshot only once it is complete, so a failed capture leaves the old one as it was.
 	 */
 	public static File captureScreenshot(View view) {
 		screenshotFile = null;
@@ -68,19 +72,23 @@
 			Log.e(TAG, "screenshot of a view that has no size");
 			return null;
 		}
+		File directory = writableDirectory(Environment.getExternalStorageDirectory());
+		if (directory == null) {
+			return null;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 
-		File directory = Environment.getExternalStorageDirectory();
-		if (!directory.exists()) {
-			directory.mkdirs();
-		}
 		File file = new File(directory, screenshotFileName);
+		File partial = new File(directory, screenshotFileName + PARTIAL_SUFFIX);
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			screenshotFile = file;
+			out = new FileOutputStream(partial);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!written) {
+				Log.e(TAG, "screenshot not encoded");
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "screenshot not written", e);
 		} finally {
@@ -89,11 +97,51 @@
 					out.close();
 				} catch (IOException e) {
 					Log.e(TAG, "screenshot not closed", e);
+					written = false;
 				}
 			}
 			bitmap.recycle();
 		}
+		if (written && replaceFile(partial, file)) {
+			screenshotFile = file;
+		} else if (partial.exists() && !partial.delete()) {
+			Log.e(TAG, "partial screenshot not removed " + partial);
+		}
 		return screenshotFile;
+	}
+
+	/**
+	 * The directory, made if it is missing; null when it can't be made or written to.
+	 */
+	private static File writableDirectory(File directory) {
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			Log.e(TAG, "directory not made " + directory);
+			return null;
+		}
+		if (!directory.canWrite()) {
+			Log.e(TAG, "directory not writable " + directory);
+			return null;
+		}
+		return directory;
+	}
+
+	/**
+	 * Moves the finished file onto the target; when the move is refused, the old target is
+	 * deleted and the move tried once more. Returns whether the target now holds the new file.
+	 */
+	private static boolean replaceFile(File finished, File target) {
+		if (finished.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			Log.e(TAG, "old file not removed " + target);
+			return false;
+		}
+		if (!finished.renameTo(target)) {
+			Log.e(TAG, "file not moved to " + target);
+			return false;
+		}
+		return true;
 	}
 
 	
@@ -101,12 +149,16 @@
 // **********************************************************
 	/**
 	 * Hands the CSV file that DatabaseSettingsFragment exported to a share chooser; returns its
-	 * Uri, or null when there is no such file.
+	 * Uri, or null when there is no such file, it is empty or it can't be read.
 	 */
 	public static Uri exportCsvUri() {
 		File file = new File(Environment.getExternalStorageDirectory(), AlarmState.csvFileName);
-		if (!file.exists()) {
+		if (!file.isFile() || file.length() == 0) {
 			Log.e(TAG, "no exported file " + file);
+			return null;
+		}
+		if (!file.canRead()) {
+			Log.e(TAG, "exported file not readable " + file);
 			return null;
 		}
 		Uri uri = Uri.fromFile(file);
